The city picker gives no sign of which city the user is already on. Every city in the letter sections and every hot city is drawn alike, so someone who opens the picker to check or change their city has to remember the current one. The screen that owns the list should be able to tell it the current city by its area code. That city should then stand out wherever it appears, for screen reader users too. The screen must be able to change or clear the mark, and lists that never set one should look as they do today.

The list draws a city in two places. An ordinary row puts `bean.getAreaName()` into the `R.id.text` view, and the hot row builds one cell per hot city and puts `city.getAreaName()` into it. Both calls are a bare `setText` with the name, and nothing in either branch asks whether this is the city the user already has. The adapter holds a layout manager and a callback for taps, but no notion of a current city, so a screen that knows the answer has nowhere to put it.

The need is therefore one piece of state and one way to show it. For the state I want the area code and not the name. The tap handlers already hand out both `getAreaName()` and `getGdAreaCode()`, so the screen receives the code with every pick and can give the same value back later. Names are a weaker key, since two places can share one, and the hot entry may be worded differently from the entry in its letter's section. A code also survives a reload of the rows, where a position would not.

A position would fail for another reason: the same city can be on the list twice. If Beijing is a hot city, it sits in a cell of the hot row and again as a plain row in its own section. Marking just one of them would look like a mistake as soon as the user scrolls to the other. Comparing codes while binding covers both without any bookkeeping about where a city is.

For the look, I don't want to touch the typeface of the views. Calling `setTypeface` on every bind would override whatever style the layouts give the text, including for cities that are not current, and I would then have to restore it on recycled rows. A bold `StyleSpan` over the name lives in the text itself. The next `setText` with a plain string drops it, so a recycled view can't keep an old mark, and an unmarked city still receives exactly the plain name it gets now.

Bold alone says nothing to a screen reader, so the name's view also gets `setSelected`. Unlike the span, that flag does stay on a recycled view, so it has to be written on every bind, false as well as true. For a list with no current city it only ever writes false, which is a view's default, so nothing changes there. If a layout happens to use a state list for its colours, the marked city will pick up the selected colour as well, which fits the purpose.

Both drawing sites should go through one small helper, `bindName`, which takes the view, the name and the code. Writing the comparison twice would invite the hot cells and the plain rows to drift apart. The tap listeners stay as they are and still pass the raw name and code, so `getCity` never sees any styling.

Take a hot row holding Beijing with code "110000" and Shanghai with "310000", plus a plain row for each. Today all four texts are plain strings and no view is selected. With "110000" set as current, the Beijing cell and the Beijing row each show a bold name and are selected, while both Shanghai texts remain plain. If the screen then passes "310000", the mark leaves both Beijing places and appears at both Shanghai ones. Passing null afterwards leaves all four plain again.

Changing the mark has to redraw something, because rows already bound won't look at the new code by themselves. `notifyDataSetChanged` would do it, but it rebinds everything, and a rebind of the hot row means emptying its grid and inflating every cell again. In the example above, a move between two cities that are not hot would pay that cost for nothing. So the setter walks the data and notifies only the rows that show the previous code or the next one. It covers all positions and not just those on screen, because RecyclerView may keep a row that has just scrolled off and bring it back without binding it.

The edge cases are mostly about missing codes. A null or empty argument means no mark; without that rule, an empty code could light up every row whose own code is empty. A city whose code is null never matches, since the comparison starts from the current code and only runs when there is one. A hot row with a null list is already drawn as an empty grid, so the search for affected rows has to accept that null as well. An empty or missing name goes to `setText` as it does now, with no span, because there is nothing to make bold.

Order of calls matters too. `SearchCityActivity` creates the adapter with null data and fills it through `updateData` afterwards. If the current city is set before the rows arrive, the loop finds nothing to notify and the code is simply remembered. `updateData` then redraws every row, as the header comment says, and the mark appears on that bind. Setting it after the rows are in works through the notifications. Neither order needs special care from the caller.

I considered moving the mark to whichever city is tapped, but I'm leaving that out. A tap is reported through the callback, and the screen may still refuse it or ask for confirmation, so only the screen knows when the current city has really changed. It calls `setCurrentCity` when it wants the mark to move. Until some screen does so, the feature stays dormant, and the header comment should say that.

Tests should pin down that a code present in both places marks the cell and the row, that moving the mark notifies just the rows showing either code, and that null and empty both clear it. One more is worth having: bind a holder to the current city, bind the same holder to another one, and check that its text is plain and the view is no longer selected. That is the case where a forgotten reset would show up.

@@ -3,11 +3,17 @@
  * row's type, so the hot-cities row (type 1) inflates a grid and every other row a single name.
  * Taps go through pick to the CallBackCityBean the caller sets. scrollToSection jumps with the
  * LinearLayoutManager the caller sets. Until those are set, taps and jumps do nothing. updateData
- * replaces the copy and redraws every row.
+ * replaces the copy and redraws every row. setCurrentCity names the city to mark by its code, and
+ * no city is marked until it is called.
  */
 package com.garneno.kingpharmacist.ui.activity.inspection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,10 @@
     private final List<AllCityBean> data = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private CallBackCityBean callBackCityBean;
+    /**
+     * The gdAreaCode of the city to mark, or null while no city is marked. Never empty.
+     */
+    private String currentCityCode;
 
     public CityListAdapter(Context context, List<AllCityBean> data) {
         this.context = context;
@@ -75,6 +85,37 @@
 
     public void setCallBackCityBean(CallBackCityBean callBackCityBean) {
         this.callBackCityBean = callBackCityBean;
+    }
+
+    /**
+     * Marks the city with this gdAreaCode wherever the list shows it, in its letter's section and
+     * among the hot cities alike. A null or empty code removes the mark. The code is remembered, so
+     * it may be set before the rows arrive and it outlives updateData.
+     */
+    public void setCurrentCity(String cityCode) {
+        String next = TextUtils.isEmpty(cityCode) ? null : cityCode;
+        if (TextUtils.equals(currentCityCode, next)) return;
+        String previous = currentCityCode;
+        currentCityCode = next;
+        // Only rows that lose or gain the mark are redrawn, so the hot grid is not rebuilt for a
+        // city it does not hold.
+        for (int i = 0; i < data.size(); i++) {
+            AllCityBean bean = data.get(i);
+            if (showsCity(bean, previous) || showsCity(bean, next)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Whether this entry draws the city with the given code; the hot row draws several cities.
+     */
+    private boolean showsCity(AllCityBean bean, String cityCode) {
+        if (cityCode == null) return false;
+        if (bean.getType() != TYPE_HOT) return cityCode.equals(bean.getGdAreaCode());
+        if (bean.getHotCityBean() == null) return false;
+        for (AllCityBean.HotCityBean city : bean.getHotCityBean()) {
+            if (cityCode.equals(city.getGdAreaCode())) return true;
+        }
+        return false;
     }
 
     /** Scrolls the section's first row to the top ("热" = the hot cities' row). */
@@ -120,7 +161,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AllCityBean bean = data.get(position);
         if (bean.getType() != TYPE_HOT) {
-            ((TextView) holder.itemView.findViewById(R.id.text)).setText(bean.getAreaName());
+            TextView text = holder.itemView.findViewById(R.id.text);
+            bindName(text, bean.getAreaName(), bean.getGdAreaCode());
             // A tap hands back the area name and gdAreaCode of this row.
             holder.itemView.setOnClickListener(v -> pick(bean.getAreaName(), bean.getGdAreaCode()));
             return;
@@ -143,10 +185,29 @@
             // Inflated against row to get its layout params but not attached; addView below
             // attaches it.
             TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.item_city_list_hot_cell, row, false);
-            cell.setText(city.getAreaName());
+            bindName(cell, city.getAreaName(), city.getGdAreaCode());
             cell.setOnClickListener(v -> pick(city.getAreaName(), city.getGdAreaCode()));
             row.addView(cell);
         }
+    }
+
+    /**
+     * Shows a city's name, in bold and selected if it is the current city.
+     */
+    private void bindName(TextView view, String name, String cityCode) {
+        boolean current = currentCityCode != null && currentCityCode.equals(cityCode);
+        // Set both ways because a recycled view keeps the flag of the city it showed before. Screen
+        // readers announce it, which bold text alone would not give them.
+        view.setSelected(current);
+        if (!current || TextUtils.isEmpty(name)) {
+            view.setText(name);
+            return;
+        }
+        // The bold is part of the text, so the next setText drops it and the layout's own style is
+        // never touched.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     private void pick(String city, String cityCode) {
